A push notification shows its text only in the single collapsed line, so a longer message is cut off with an ellipsis and the user has no way to read the rest from the notification. This affects text-only pushes and photo pushes whose photo fails to load. When there is no photo, the user should be able to expand the notification and read the whole message, with the app name as the title. Photo notifications that load their picture stay as they are. The id, sound, lights, tap target and auto-cancel stay unchanged.

Today a push that passes the checks in onHandleIntent ends in one of three places. A text-only push goes to the else branch next to the photo check. A photo push lands in onBitmapLoaded once Picasso has the picture, or in onBitmapFailed when the load fails. Each place sets the content text and the app name as the title, turns on auto-cancel and posts notification id 0. Only onBitmapLoaded also sets a style, a BigPictureStyle with the bitmap. The other two post a plain notification.

A plain notification shows its content text on one line. The marketing text these pushes carry can easily run past one line, and past that width it is cut with an ellipsis. There is no expanded form to open, so the rest of the message cannot be read. The text is saved through Preferences.setPushMessage, and SplashScreenActivity may well show it once opened. But the notification is what the user sees first, and it is the only place the message appears if they never tap it.

The fix that suits the platform is NotificationCompat.BigTextStyle. It gives the notification an expanded form holding the whole text, wrapped over as many lines as needed. NotificationCompat is already the builder in use, so no new import or library is needed. On platform versions without expandable notifications the compat library ignores the style, and the notification looks as it does today. That fits a file that still branches on GINGERBREAD_MR1.

I want the style in both cases where no picture is shown: the text-only push and the failed photo load. The failed load already exists to "still show the text alone", so its text deserves the same expanded form. The loaded photo case keeps its BigPictureStyle. A notification carries one style, and the picture is the point of those pushes. I keep that path exactly as it is, style, text, title and auto-cancel, so photo pushes look the same as before.

While doing this I also see the awkwardness that makes the change harder than it should be. The same builder calls and the same notify(0, builder.build()) are copied three times, once in each callback and once in the else branch. Adding a style in two of the copies and not the third would make them drift further apart. So I gather the posting into one private method, showNotification. It takes the NotificationManager, the builder, the text and an optional bitmap. It sets the content text, the app name title and auto-cancel. With a bitmap it applies the BigPictureStyle, without one the BigTextStyle, and then it posts id 0. All three call sites become one line each.

I considered a separate helper that only applies the text style, with the three blocks left in place. That would keep the duplication and add one more call to remember in two places. I also considered adding the text style in the builder setup before mTarget is created, so that onBitmapLoaded would replace it with the picture style. That works, because the later setStyle wins. But it leaves a style in place by default that the photo path has to undo, and it hides the rule of picture or text in the ordering of calls. One method that decides from the bitmap is plainer.

The method takes the text as an argument and does not read the message field. The code already warns why: the service instance is reused, and the fields may hold the next push's values by the time a photo arrives, which is why the final local text exists. The callbacks already pass text. In the else branch I pass text too instead of message. At that point the two are the same string, assigned from message just above, so nothing changes there, and all three calls now read alike.

The title in the BigTextStyle matters. In the expanded form the big content title replaces the normal title when set, and otherwise the normal title is used. I set it to getString(R.string.app_name) on purpose, so the expanded view shows the same title as the collapsed one. I fetch the string once in the method and use it for both the content title and the big content title.

The method runs on two threads. For a text-only push it runs on the worker thread of onHandleIntent, as the notify call does today. For a photo push it runs on the main thread inside the Picasso callback, again as today. It touches only the builder it is handed, the string resource and the NotificationManager, the same things the inline code used, so no new threading concern comes in. It calls getString on the service like the code it replaces, and the anonymous Target reaches it through the outer instance it already used for getString.

Two examples show the difference. Take a text-only push "Today only: 20% off every bouquet in the shop, come and see the new spring collection". Today the collapsed line holds the start of it, cut with an ellipsis, and nothing more can be read. After the change the collapsed line looks the same, but expanding the notification shows all of it under the app name. Now take "httpX#Hi #2" where the photo at "httpX" fails to load. Today onBitmapFailed posts a plain notification with content text "Hi #2". After the change it posts the same text, title and id, now with an expanded form showing "Hi #2". For a text this short the expanded form is the same as the collapsed one, so nothing looks different.

Some edge cases. A photo push with an empty text, such as "httpX#", gives an empty text. The BigTextStyle of an empty string is harmless, and the notification looks as empty as it does today. A message with line breaks shows them in the expanded form, which a single line never could. No push without a stored Commercant reaches the method, since the else branch sits inside that check and the two callbacks only run for a photo load started inside it, so that rule stays. The is_push preference check, the photo URL split and the Preferences writes come before any of this and are untouched. So are the pending intent, small icon, colour, lights and sound set on the builder beforehand.

Two comments need to match. The file header says how the notification is posted, and it should now say that a notification without a photo can be expanded to its full text. The comment above mTarget says a failed load still shows the text alone, and I extend it to say that text can be expanded. The "Will display the notification in the notification bar" remark moves into the method with the single notify call it describes.

A test should start the service with a text-only message while a Commercant is stored. It should check that the posted notification has id 0, the app name as title, the message as content text, and the message as its big text under the BigTextStyle extras. A second case with a photo URL whose load fails should assert the same big text. A loaded photo should still produce a BigPictureStyle notification with the text as content text. The existing flow, building the service and calling onHandleIntent directly, needs nothing new, because the entry point and its signature do not change.

@@ -4,7 +4,8 @@
  * saves the text through Preferences and builds the notification. The notification is posted at
  * once, or after Picasso loads the photo on the main thread into the static mTarget. Nothing is
  * shown unless a Commercant is stored. Every notification uses id 0, so a new push replaces the
- * one before.
+ * one before. A notification shown without a photo can be expanded to read its whole text, which
+ * the collapsed line cuts short.
  */
 package com.quaroro.client;
 
@@ -97,29 +98,18 @@
 					final String text = message, photo = photo_url;
 
 					// Both callbacks post the same id 0 notification, so a failed photo load still
-					// shows the text alone.
+					// shows the text alone, expandable to its full length.
 					mTarget = new Target() {
 						@Override
 						public void onPrepareLoad(Drawable placeHolderDrawable) {
 						}
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-							builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-							.setContentText(text)
-							.setContentTitle(getString(R.string.app_name))
-							.setAutoCancel(true);
-
-							// Will display the notification in the notification bar
-							notificationManager.notify(0, builder.build());
+							showNotification(notificationManager, builder, text, bitmap);
 						}
 						@Override
 						public void onBitmapFailed(Drawable errorDrawable) {
-							builder.setContentText(text)
-							.setContentTitle(getString(R.string.app_name))
-							.setAutoCancel(true);
-
-							// Will display the notification in the notification bar
-							notificationManager.notify(0, builder.build());
+							showNotification(notificationManager, builder, text, null);
 						}
 					};
 
@@ -140,12 +130,7 @@
 							});
 						}
 						else {
-							builder.setContentText(message)
-							.setContentTitle(getString(R.string.app_name))
-							.setAutoCancel(true);
-
-							// Will display the notification in the notification bar
-							notificationManager.notify(0, builder.build());
+							showNotification(notificationManager, builder, text, null);
 						}
 					}
 				} catch (NoClassDefFoundError e) {
@@ -156,5 +141,23 @@
 			}
 		}
 	}
+
+	// Posts this push's notification under id 0. With a bitmap the expanded view shows the photo;
+	// without one it shows the whole text, which the collapsed view cuts to a single line.
+	private void showNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, String text, Bitmap bitmap) {
+		String title = getString(R.string.app_name);
+		builder.setContentText(text)
+		.setContentTitle(title)
+		.setAutoCancel(true);
+
+		if (bitmap != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title));
+		}
+
+		// Will display the notification in the notification bar
+		notificationManager.notify(0, builder.build());
+	}
 	private boolean isAllowed;
 }
